Make the general preferences' rows behave as whole controls. On a switch row only the switch itself reacts, although the row spans the full width, so a tap beside the switch is lost. The two tappable rows give accessibility services no role, and in the option row a long title can run right up against the rounding increment.

A tap anywhere on a switch row should toggle it exactly once, every row should report what kind of control it is, and the increment should stay clearly apart from its title. All three rows should keep one common look. Existing callers must keep working unchanged, and row heights should not shrink.

The clearest problem is in SettingRow. Its Row fills the width and has padding, but it has no interaction modifier of its own. The only thing that reacts is the Switch, through onCheckedChange = onValueChange. With default horizontal arrangement the switch sits at the start of the row, so most of the row's width is dead area. A user who taps the empty part gets no response, while PreferenceItem and PreferenceOption react across their whole width.

The other two rows have smaller gaps. Both use clickable without a role, so an accessibility service learns that they can be tapped but not that they are buttons. PreferenceOption also places the increment directly after a title that has weight(1f). The title takes all the width left over, so a title long enough to fill that width ends where the increment begins, with nothing between them. All three rows repeat the same width, padding and vertical alignment, so fixing each one separately would leave three copies that can drift apart.

I therefore want one private composable, PreferenceRow, that owns the frame: full width, then the row's interaction, then the padding, with centred children and spacing between them. Each row passes in only its interaction modifier and its content. The order of the modifiers matters. The interaction has to come before the padding, as it already does in the clickable rows, because otherwise the padded edge would not react. Fixing that order in one place means that a row cannot get it wrong.

For the switch row I move toggling from the Switch to the row with toggleable and Role.Switch, and give the Switch a null onCheckedChange. The alternative is to keep the switch's handler and add clickable to the row. That would leave two interactive nodes for one setting, and an accessibility service would probably stop at both. It would also need a second piece of code to compute the negated value. With toggleable, the row is the only control and a tap on the switch itself lands on the row, so onValueChange runs once wherever the finger goes down.

A null onCheckedChange has a side effect that is easy to miss. Material's Switch reserves its minimum interactive size only when it has a handler, so without one it would shrink to its drawn height and the row would become shorter. I put minimumInteractiveComponentSize on the Switch explicitly, which keeps the space it occupies today. The state also has to be consistent, because both the row's semantics and the drawn switch now need it. I read isChecked() once into a local value and use that for both.

Take a switch row whose isChecked returns false, and a tap near its far edge. Under the present lines nothing receives the tap and onValueChange is not called. Under the new lines the row's toggleable calls onValueChange(true). If the caller's source does not change as a result, the switch still shows false, because the row stores nothing. That is the same contract as today, and it lets a caller refuse a toggle. A tap directly on the switch gives onValueChange(true) both before and after.

For the option row, assume the padding resource resolves to 15dp, as its name says. Let the width inside the padding be 330dp and the increment text 30dp wide. Today the title gets 300dp, and a title that fills it touches the increment. With Arrangement.spacedBy using the same resource, the title gets 285dp and 15dp stays free. A long title may therefore wrap slightly earlier, which is the intended cost. Spacing applies only between children, so the item row and the switch row, which have one child each, keep their layout.

PreferenceItem needs care because it opens its own restart group with startRestartGroup and closes it with endRestartGroup, registering ComposableDispatchLambda for later runs. I leave those calls, the key and the arguments alone. I make PreferenceRow inline, as Row itself is, so it introduces no recomposition scope of its own. Reads inside the content still belong to the enclosing row, and a new value from roundingIncrement recomposes PreferenceOption just as it does now.

The public signatures have to stay fixed. The rows are called from Java code that passes the composer and the changed flags positionally, so even an extra parameter with a default value would break those calls. That rules out giving SettingRow a title here. The switch is still announced without a text label of its own, and solving that needs a separate decision together with its callers. The comment in SettingRow also has to change, since it says that the switch passes the toggle on, and from now on the row does that.

A UI test should click a switch row near its end edge, with a false state, and expect exactly one call with true. It should click on the switch itself and expect one call there too, then check that the displayed state stays false until the source changes. It should also check Role.Switch on that row and Role.Button on the other two, and that onClick still runs once per tap. For the option row, a title long enough to wrap should leave a gap before the increment. Comparing the switch row's height before and after would guard the minimum size.

@@ -1,16 +1,22 @@
 /*
  * Builds the general preferences' screen and rows from callbacks and a view model. Taps and
  * toggles leave through the lambdas passed in. What a row shows comes from its parameters or from
- * the view model's rounding increment flow, so no row keeps state of its own.
+ * the view model's rounding increment flow, so no row keeps state of its own. All rows share one
+ * frame, PreferenceRow, in which the whole row is the control: it takes the tap or toggle and
+ * tells accessibility services its role.
  */
 package com.zoho.invoice.settings.preferences
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.currentComposer
@@ -20,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.zoho.erp.retail.R
 import com.zoho.modules.settings.preference.general.presentation.GeneralPreferenceViewHandler
@@ -45,11 +52,7 @@
     fun PreferenceItem(title: String, onClick: () -> Unit) {
         val composer = currentComposer
         composer.startRestartGroup(2085344127)
-        Row(
-            modifier = Modifier.fillMaxWidth().clickable { onClick() }
-                .padding(dimensionResource(R.dimen.zb_dimen_15dp)),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        PreferenceRow(Modifier.clickable(role = Role.Button) { onClick() }) {
             Text(text = title, modifier = Modifier.weight(1f))
         }
         // If the composer returns a scope, a later recomposition of this row alone re-runs it
@@ -67,11 +70,7 @@
         // Collected only while the lifecycle is at least started; each new increment recomposes
         // this row.
         val increment by viewModel.roundingIncrement.collectAsStateWithLifecycle()
-        Row(
-            modifier = Modifier.fillMaxWidth().clickable { onClick() }
-                .padding(dimensionResource(R.dimen.zb_dimen_15dp)),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        PreferenceRow(Modifier.clickable(role = Role.Button) { onClick() }) {
             // weight(1f) gives the title all the width left over, which pushes the increment text
             // to the row's end.
             Text(text = title, modifier = Modifier.weight(1f))
@@ -79,18 +78,48 @@
         }
     }
 
-    /** A switch row: [isChecked] gives its state, a toggle goes to [onValueChange]. */
+    /**
+     * A switch row: [isChecked] gives its state, a tap anywhere on the row sends the toggled
+     * value to [onValueChange].
+     */
     @JvmStatic
     @Composable
     fun SettingRow(isChecked: () -> Boolean, onValueChange: (Boolean) -> Unit) {
+        // Read once per composition, so the row's semantics and the drawn switch always agree.
+        // The row only passes a toggle on; the switch moves once the caller's source changes.
+        val checked = isChecked()
+        PreferenceRow(
+            Modifier.toggleable(value = checked, role = Role.Switch, onValueChange = onValueChange)
+        ) {
+            // The row takes the toggle, so the switch has no handler. Without one it no longer
+            // reserves its minimum touch size, which is asked for here to keep the row's height.
+            Switch(
+                checked = checked,
+                onCheckedChange = null,
+                modifier = Modifier.minimumInteractiveComponentSize()
+            )
+        }
+    }
+
+    /**
+     * The frame shared by the rows: full width, common padding, and a gap between the parts of
+     * [content]. [interaction] makes the row clickable or toggleable.
+     *
+     * Inline like [Row], so the content recomposes with the row that calls this.
+     */
+    @Composable
+    private inline fun PreferenceRow(
+        interaction: Modifier,
+        content: @Composable RowScope.() -> Unit
+    ) {
+        val spacing = dimensionResource(R.dimen.zb_dimen_15dp)
         Row(
-            modifier = Modifier.fillMaxWidth().padding(dimensionResource(R.dimen.zb_dimen_15dp)),
+            // The interaction comes before the padding, so the padded edge reacts as well.
+            modifier = Modifier.fillMaxWidth().then(interaction).padding(spacing),
+            horizontalArrangement = Arrangement.spacedBy(spacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The switch keeps no state of its own: it shows isChecked() as read in this
-            // composition and only passes a toggle on, so it moves once the caller's source
-            // changes.
-            Switch(checked = isChecked(), onCheckedChange = onValueChange)
+            content()
         }
     }
 }
